The death-summon tests pin each lord to one hard-coded spot: the bone lord dies at (100.5, 40, -20.5) and the nether bone lord at (8, 70, 8). Those same numbers are written into the distance checks. A summon that used a fixed world position, or read the wrong coordinate, could still pass at that one spot. The tests should be able to place a lord at any chosen position and check its summons relative to that position. They should cover negative and far-apart coordinates and two lords dying on one level, each group staying near its own lord.

Today the bone lord test builds an EASY level, creates a `BoneLord`, moves it with `m_7678_(100.5, 40, -20.5, 0, 0)`, kills it through `m_6667_` and reads `level.getEntities()`. Every later check has that spot built in: `assertEquals(40, entity.m_20186_())`, `Math.abs(entity.m_20185_() - 100.5) <= 5` and `Math.abs(entity.m_20189_() + 20.5) <= 5`. The nether bone lord test does the same with (8, 70, 8) and a reach of 3. The non-server test kills both lords without placing them at all. So the summon code is checked at exactly one spot per lord, and the expected values are copies of that spot rather than readings of where the lord stood.

That leaves real gaps. Take a summon that ignores the lord and always lands near (100.5, 40, -20.5). It passes the bone lord test, because that is the only spot tried. A summon that takes x from the lord's z would pass the nether test, because x and z are both 8 there. A sign mistake in the offset is also hard to see from one positive spot and one mixed spot. The comment about z also shows how fragile the hand-written arithmetic is: it has to explain why `+ 20.5` is the right way to subtract -20.5.

I want the death tests to take their position as data. I will add a shared list of spots, `positions`, each an x, y, z array. The first entry is the old bone lord spot and the third is the old nether spot, so the cases that exist today are still checked, along with others. The other two entries are (-64.5, 12, 300.5) and (-0.5, -30, -1000.5). Between them they give negative x, large positive and negative z, and heights from -30 to 70. The list is a plain `List.of` of arrays and needs no registry, so it can be a static final field rather than being filled in `load()` like `types`.

The killing itself becomes one helper, `killAt(Mob lord, Level level, double[] at)`. It notes how many entities the level holds, places the lord at the given spot, kills it with a generic damage source, and returns a copy of only the entities added after that count. Counting before the death matters once a level holds more than one death. The original tests could read `getEntities()` as is only because each level saw a single death. Returning `List.copyOf` of the sublist keeps the result stable, however the level's list is built.

I pass in a created mob instead of an entity type, for one reason. The bone lord test asserts `boneLord.isDeadOrDying()` after the death, and that check has to stay. If the helper created the mob itself, the test could not reach it. I could move the assertion into the helper, but that would also apply it to the plain `Level` case, where nothing says a death leaves the mob in that state. Passing the mob keeps each test's own checks where they are. The helper takes a `Level` rather than a `ServerLevel` so the non-server test can use it too.

A second small helper, `within(entity, at, reach)`, compares an entity's x and z against the spot and replaces the hand-written differences. With that in place, the mis-read z comment is no longer needed. The height check becomes `assertEquals(at[1], entity.m_20186_())`, which is the same rule the old comment stated: each summon stands at the lord's height.

The bone lord test then loops over `positions`, with a new EASY level for each spot. For each spot it keeps every assertion it has today: the lord is dead or dying, and the exact class order is Longdead, Longdead, LongdeadGuardian, Longdead, LongdeadGuardian. Each summon also wears `Items.f_42464_` on the head, stands at the lord's y and is within 5 blocks on x and z, and the third summon holds the iron dagger on EASY. None of these loosen. The old spot is still in the list, so its case is still covered, now next to three more.

Here is an example. Say a summon lands at x -61, z 297 after the lord dies at (-64.5, 12, 300.5). The new check computes |-61 - (-64.5)| = 3.5 and |297 - 300.5| = 3.5, so it passes. The old fixed check would have computed |-61 - 100.5| = 161.5 and failed, because it measured against a spot the lord was never at. The other way round, a summon pinned near (100.5, -20.5) now fails at the second spot: |100.5 - (-64.5)| = 165 is far beyond 5.

The nether bone lord test gets the same loop on HARD. It keeps its checks: exactly five summons, each a `WitherSkeleton` holding `Items.STONE_SWORD`, each within 3 blocks on x and z. I also keep the assertion that the level holds exactly five entities, alongside the count of what the death returned, so the old check on `level.getEntities()` stays. I add no height check for the wither skeletons, because the current test does not state one and I would only be guessing. At (8, 70, 8) the x/z swap I mentioned is invisible. At (-64.5, 12, 300.5) a swapped summon would sit at x near 300 and fail at once.

The non-server test keeps its plain anonymous `Level`. It now kills a bone lord and a nether bone lord at every spot through `killAt`, and asserts that each death returns an empty list. It still ends with `client.getEntities()` being empty, so its old final check is unchanged. It now also shows that nothing leaks out of a plain level wherever the lord stands.

Last, I add a test for two bone lords dying on one EASY level, at the first two positions. Those two spots are far apart, 165 blocks on x and 321 on z, so the 5-block reach cannot confuse them. Each death must return five summons, and the level must hold ten in total. Each group must stand at its own lord's height and within 5 blocks of its own lord, and must not be within 5 blocks of the other lord. This is the case where counting entities before the death actually matters. It also catches a summon that placed mobs around the first lord killed on a level, or around some shared spot.

I keep the level-per-test rule from the header comment: every test still creates its levels through `level()`. The two-lord test deliberately reuses one level for two deaths, and the header needs a sentence saying the death tests run through `positions` and `killAt`. Otherwise it still reads as though each death test has one fixed spot.

No new imports are needed. `List.copyOf` is in the standard library, and `Entity`, `Level`, `Mob` and `DamageSource` are already imported. The calls on the mob are ones the file already makes: `m_7678_`, `m_6667_`, `m_20185_`, `m_20186_` and `m_20189_`. No other test changes. The attribute, spawn-rule, biome, equipment, hellhound and packet tests keep their lines and order.

@@ -3,7 +3,9 @@
  * equipment by difficulty, what their deaths summon, the hellhound's fire hit and sounds, and
  * rebuilding from Forge's spawn packet. Every test builds new levels through level(), so one
  * test's summoned entities never appear in another test's getEntities(). Tests read the mobs from
- * types by index.
+ * types by index. The death tests place each lord at every entry of positions through killAt(),
+ * which returns only what that one death added, so summons are checked relative to where the
+ * lord stood and not against one fixed spot.
  */
 package metals152.vanillaplus.entity;
 
@@ -51,6 +53,14 @@
      */
     private static List<EntityType<? extends Mob>> types;
 
+    /**
+     * Spots where the death tests place a lord, as x, y, z. They mix positive and negative x and z
+     * and several heights, so a summon placed at a fixed spot, or off the wrong coordinate, fails.
+     * The first two are far apart, which lets one level hold both groups without overlap.
+     */
+    private static final List<double[]> positions = List.of(new double[] {100.5, 40, -20.5}, new double[] {-64.5, 12, 300.5},
+            new double[] {8, 70, 8}, new double[] {-0.5, -30, -1000.5});
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -77,6 +87,21 @@
         // slots from head to feet.
         return List.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream()
                 .map(slot -> mob.m_6844_(slot).m_41720_()).toList();
+    }
+
+    private static List<Entity> killAt(Mob lord, Level level, double[] at) {
+        // Only what this death adds is returned, so a level that already saw another death still
+        // gives the summons of this lord alone, in summoning order.
+        int before = level.getEntities().size();
+        lord.m_7678_(at[0], at[1], at[2], 0, 0);
+        lord.m_6667_(new DamageSource("generic"));
+        List<Entity> all = level.getEntities();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    private static boolean within(Entity entity, double[] at, double reach) {
+        // Compares x and z only; the height is checked separately where a test states it.
+        return Math.abs(entity.m_20185_() - at[0]) <= reach && Math.abs(entity.m_20189_() - at[2]) <= reach;
     }
 
     @Test
@@ -171,54 +196,56 @@
 
     @Test
     void boneLordsDeathOnAServerLevelSummonsEquippedLongdeadAround() {
-        ServerLevel level = level(Difficulty.EASY);
-        BoneLord boneLord = EntityRegistry.BONE_LORD.get().create(level);
-        // The lord is placed at x 100.5, y 40, z -20.5 before it dies.
-        boneLord.m_7678_(100.5, 40, -20.5, 0, 0);
-        // Death is triggered through m_6667_ with a generic damage source.
-        boneLord.m_6667_(new DamageSource("generic"));
-        assertTrue(boneLord.isDeadOrDying());
-        List<Entity> summoned = level.getEntities();
-        // Five mobs are summoned in this order, and their classes must match exactly, not just as
-        // subclasses.
-        assertEquals(List.of(Longdead.class, Longdead.class, LongdeadGuardian.class, Longdead.class, LongdeadGuardian.class),
-                summoned.stream().map(Object::getClass).toList());
-        for (Entity entity : summoned) {
-            assertEquals(Items.f_42464_, ((Mob) entity).m_6844_(EquipmentSlot.HEAD).m_41720_());
-            // Each summoned mob stands at the lord's height of 40.
-            assertEquals(40, entity.m_20186_());
-            // Each summoned mob is within 5 blocks on x and z. z gets 20.5 added because the
-            // lord's z is -20.5, so z -24 gives 3.5 and passes.
-            assertTrue(Math.abs(entity.m_20185_() - 100.5) <= 5 && Math.abs(entity.m_20189_() + 20.5) <= 5);
-        }
-        // On EASY, the third summoned mob, a guardian, holds an iron dagger.
-        assertEquals(ItemRegistry.IRON_DAGGER.get(), ((Mob) summoned.get(2)).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        for (double[] at : positions) {
+            ServerLevel level = level(Difficulty.EASY);
+            BoneLord boneLord = EntityRegistry.BONE_LORD.get().create(level);
+            // The lord is placed at the spot and dies through m_6667_ with a generic damage source.
+            List<Entity> summoned = killAt(boneLord, level, at);
+            assertTrue(boneLord.isDeadOrDying());
+            // Five mobs are summoned in this order, and their classes must match exactly, not just
+            // as subclasses.
+            assertEquals(List.of(Longdead.class, Longdead.class, LongdeadGuardian.class, Longdead.class, LongdeadGuardian.class),
+                    summoned.stream().map(Object::getClass).toList());
+            for (Entity entity : summoned) {
+                assertEquals(Items.f_42464_, ((Mob) entity).m_6844_(EquipmentSlot.HEAD).m_41720_());
+                // Each summoned mob stands at the lord's height.
+                assertEquals(at[1], entity.m_20186_());
+                // Each summoned mob is within 5 blocks of the lord on x and z.
+                assertTrue(within(entity, at, 5));
+            }
+            // On EASY, the third summoned mob, a guardian, holds an iron dagger.
+            assertEquals(ItemRegistry.IRON_DAGGER.get(), ((Mob) summoned.get(2)).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        }
     }
 
     @Test
     void netherBoneLordsDeathSummonsFiveEquippedWitherSkeletons() {
-        ServerLevel level = level(Difficulty.HARD);
-        NetherBoneLord lord = EntityRegistry.NETHER_BONE_LORD.get().create(level);
-        lord.m_7678_(8, 70, 8, 0, 0);
-        lord.m_6667_(new DamageSource("generic"));
-        // On HARD, exactly five mobs are summoned, each a wither skeleton with a stone sword
-        // within 3 blocks of (8, 8) on x and z.
-        assertEquals(5, level.getEntities().size());
-        for (Entity entity : level.getEntities()) {
-            assertInstanceOf(WitherSkeleton.class, entity);
-            assertEquals(Items.STONE_SWORD, ((Mob) entity).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-            assertTrue(Math.abs(entity.m_20185_() - 8) <= 3 && Math.abs(entity.m_20189_() - 8) <= 3);
+        for (double[] at : positions) {
+            ServerLevel level = level(Difficulty.HARD);
+            NetherBoneLord lord = EntityRegistry.NETHER_BONE_LORD.get().create(level);
+            List<Entity> summoned = killAt(lord, level, at);
+            // On HARD, exactly five mobs are summoned, each a wither skeleton with a stone sword
+            // within 3 blocks of the lord on x and z.
+            assertEquals(5, summoned.size());
+            assertEquals(5, level.getEntities().size());
+            for (Entity entity : summoned) {
+                assertInstanceOf(WitherSkeleton.class, entity);
+                assertEquals(Items.STONE_SWORD, ((Mob) entity).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+                assertTrue(within(entity, at, 3));
+            }
         }
     }
 
     @Test
     void deathsOnALevelThatIsNotAServerLevelSummonNothing() {
         // The anonymous subclass is a plain Level and not a ServerLevel, so the deaths below must
-        // summon nothing.
+        // summon nothing, wherever the lords stand.
         Level client = new Level(Level.f_46428_, Difficulty.NORMAL) {
         };
-        EntityRegistry.BONE_LORD.get().create(client).m_6667_(new DamageSource("generic"));
-        EntityRegistry.NETHER_BONE_LORD.get().create(client).m_6667_(new DamageSource("generic"));
+        for (double[] at : positions) {
+            assertEquals(List.of(), killAt(EntityRegistry.BONE_LORD.get().create(client), client, at));
+            assertEquals(List.of(), killAt(EntityRegistry.NETHER_BONE_LORD.get().create(client), client, at));
+        }
         assertEquals(List.of(), client.getEntities());
     }
 
@@ -261,4 +288,29 @@
             assertSame(type, built.getType());
         }
     }
+
+    @Test
+    void twoBoneLordsDyingOnOneLevelEachSummonAroundTheirOwnSpot() {
+        // Both lords die on the same EASY level, so the level ends up holding both groups. Each
+        // group must stand around its own lord, which the far-apart first two positions tell
+        // apart.
+        ServerLevel level = level(Difficulty.EASY);
+        double[] first = positions.get(0);
+        double[] second = positions.get(1);
+        List<Entity> nearFirst = killAt(EntityRegistry.BONE_LORD.get().create(level), level, first);
+        List<Entity> nearSecond = killAt(EntityRegistry.BONE_LORD.get().create(level), level, second);
+        assertEquals(5, nearFirst.size());
+        assertEquals(5, nearSecond.size());
+        assertEquals(10, level.getEntities().size());
+        for (Entity entity : nearFirst) {
+            assertEquals(first[1], entity.m_20186_());
+            assertTrue(within(entity, first, 5));
+            assertFalse(within(entity, second, 5));
+        }
+        for (Entity entity : nearSecond) {
+            assertEquals(second[1], entity.m_20186_());
+            assertTrue(within(entity, second, 5));
+            assertFalse(within(entity, first, 5));
+        }
+    }
 }
